The alternative tabs row in the workout screens always looks the same: regular text size, automatic tab layout and a separator line. A screen that wants the same tabs in another text size or layout, or without the line, cannot reuse the row. Let whoever sets up the row choose these three things once for that list. Lists that choose nothing must keep today's look, and existing ways of creating the row must keep working.

The holder's bind fixes every visual decision. It paints the separator with Colors.strokes.regular, turns the tab bar's animation off, and builds the configuration from FDTabBar.TextSize.Regular and FDTabBar.LayoutType.Auto. The only thing a caller can pass to WorkoutAltTabsDelegate is the optional tap callback. So a list that needs the same cell and tap handling with a slightly different look would have to copy the delegate, although tabbedConfig already takes the text size and layout type as arguments.

I could put these settings on WorkoutAltTabCell, since bind already reads the list and the selected index from it. But those are content, and the look belongs to the screen that hosts the row. Every place that builds a cell would then have to carry styling. The delegate is created where the list is set up, so the choice fits there. I group the three values in a small nested Appearance class whose defaults are exactly today's values, so a caller names only what it wants to differ. The separator colour still comes from the theme at bind time, and animation stays off, because neither is part of this need.

The constructor needs care. WorkoutDetailAdapter creates the delegate as WorkoutAltTabsDelegate(onAltTabSelected), so the callback has to stay first. Simply appending a defaulted second parameter would keep that call working, but would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the appearance a required parameter of the primary constructor and keep the old one-argument shape as a secondary constructor that passes a default Appearance. The positional, named, trailing-lambda and no-argument forms all resolve to that one, with no ambiguity, since the primary cannot be called without an appearance.

For the separator, I colour it when it is wanted and otherwise set its visibility to GONE, so the line takes no space instead of leaving an empty strip. The default path never touches visibility, so it does exactly what it does now. Recycling is not a problem either: the holder is an inner class that reads the appearance of the delegate that created it, and that value never changes, so a holder never has to switch from hidden back to visible. What I still have to check is that the row's layout places the tab bar sensibly once the separator is gone.

Two examples show the effect. WorkoutAltTabsDelegate(onAltTabSelected) binds today with Regular, Auto and a painted separator, and afterwards it gets the same three through the default Appearance. WorkoutAltTabsDelegate(onAltTabSelected, Appearance(showSeparator = false)), with Appearance qualified by the delegate's name, does not compile today; afterwards it still gets Regular text and Auto layout, but the separator is GONE. In both cases a tap reaches the same callback.

A test should pin down that a delegate created with only a callback, or with nothing, has Regular, Auto and a shown separator. It should also bind a row with the separator switched off, expect GONE, and check that tapping a tab still invokes the callback. A construction with a trailing lambda is worth keeping in the test, so that the compatible form cannot quietly disappear.

@@ -2,11 +2,13 @@
  * Shows a WorkoutAltTabCell as a RecyclerView row with a separator and a tab bar. isForViewType
  * routes WorkoutAltTabCell items to this delegate, onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the cell to the holder. The holder fills the tab bar from the cell's list
- * and selected index, and passes taps to the optional onAltTabClicked callback.
+ * and selected index, and passes taps to the optional onAltTabClicked callback. An optional
+ * Appearance picks the tab text size, the tab layout and whether the separator shows.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +21,25 @@
 import com.seltafen.fitness.views.tabbedConfig
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class WorkoutAltTabsDelegate(val onAltTabClicked : ((tab : FDTab)->Unit)? = null) : AbsListItemAdapterDelegate<WorkoutAltTabCell, Cell, WorkoutAltTabsDelegate.WorkoutAltTabsViewHolder>() {
+class WorkoutAltTabsDelegate(
+    val onAltTabClicked : ((tab : FDTab)->Unit)? = null,
+    val appearance : Appearance
+) : AbsListItemAdapterDelegate<WorkoutAltTabCell, Cell, WorkoutAltTabsDelegate.WorkoutAltTabsViewHolder>() {
+
+    // Uses the default look. The callback stays the last parameter, so it can be a trailing lambda.
+    constructor(onAltTabClicked : ((tab : FDTab)->Unit)? = null) : this(onAltTabClicked, Appearance())
 
     inner class WorkoutAltTabsViewHolder(val binding : ItemWorkoutAltTabsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tabsCell : WorkoutAltTabCell){
-            binding.separator.setBackgroundColor(Colors.strokes.regular)
+            if (appearance.showSeparator) {
+                binding.separator.setBackgroundColor(Colors.strokes.regular)
+            } else {
+                // The appearance is fixed per delegate, so a holder never has to show it again.
+                binding.separator.visibility = View.GONE
+            }
             binding.tabBar.setAnimationEnabled(false)
-            binding.tabBar.setItems(tabsCell.list,tabbedConfig(FDTabBar.TextSize.Regular, layoutType = FDTabBar.LayoutType.Auto),tabsCell.selectedIndex){
+            val config = tabbedConfig(appearance.textSize, layoutType = appearance.layoutType)
+            binding.tabBar.setItems(tabsCell.list,config,tabsCell.selectedIndex){
                 // When no callback was given, a tap does nothing.
                 onAltTabClicked?.invoke(it)
             }
@@ -53,4 +67,14 @@
         // Payloads are ignored, so every bind redoes the full tab bar setup.
         holder.bind(item)
     }
+
+    /**
+     * Look of the tab row, shared by all rows of one delegate.
+     * A hidden separator takes up no space.
+     */
+    class Appearance(
+        val textSize : FDTabBar.TextSize = FDTabBar.TextSize.Regular,
+        val layoutType : FDTabBar.LayoutType = FDTabBar.LayoutType.Auto,
+        val showSeparator : Boolean = true
+    )
 }
